The meditation screen credits merit for wall-clock time from the first tap to the last, not for time actually spent meditating. Time spent in the "stop early?" dialog, time after that dialog is dismissed, and time spent on other screens all count. The shown time and the merit can disagree, and the music keeps playing while the session is supposedly stopped.

Pausing a session, either from the stop dialog or by leaving the screen, should stop the clock and the music. Continuing should pick up where it left off. Only active time should be shown and credited. A paused session should still ask for confirmation on back.

Today togglePlayback records startTime from System.currentTimeMillis() when a session starts. When the button is pressed again it takes endTime the same way and uses endTime - startTime for two things. One is the one-minute threshold. The other is the merit amount in seconds passed to addMerit. The on-screen time comes from a different source entirely: the handler increments tickCount on every what=1 message and shows tickCount / 10 as seconds. The screen therefore counts ticks that were actually delivered, while the server is told about raw wall-clock time. The two drift apart as soon as anything interrupts the session.

The clearest interruption is the early-stop path. Under a minute, togglePlayback calls stopTimer and confirmStop. The timer halts, but the player keeps playing, so the session is only half paused. startTime is untouched. If the user picks the positive button, startTimer resumes ticking, and startTime still holds its original value, exactly as the confirmStop comment says. Every second the dialog was open is therefore later counted as meditation. If the dialog is dismissed without a choice, the timer stays stopped, the music plays on, and the wall clock keeps running until the next tap.

Here is a concrete case. The user meditates 40 seconds, taps, and sits in the dialog for 30 seconds. They continue, meditate 30 more seconds, and tap. Today the display shows roughly 01:10 because only about 700 ticks arrived. But endTime - startTime is about 100000 ms, which passes the 60000 threshold, so 100 seconds are credited. Under the new lines, session time is 40000 + 30000 = 70000 ms. That also passes the threshold, but 70 seconds are credited and the display shows 01:10, so both agree.

Leaving the screen has the same problem in a larger form. The know-chan and seven-point buttons, the share item and the settings item all start other activities. Nothing in this class pauses on the way out, so the timer and music run on. A user who taps start, reads the know-chan page for five minutes, comes back and taps stop gets those five minutes credited. With the new lines, onPause holds a running session and onResume continues it. A session stopped after 20 active seconds plus a five-minute detour shows the early-stop dialog instead of crediting about 320 seconds.

I want one source of truth for session time. It should be something that can be stopped and restarted, not a pair of timestamps. I replace startTime and endTime with accumulatedMillis, the sum of finished running spans, and activeSince, the start of the open span or -1 when none is open. Small helpers open a span, close a span (adding its length), and read the total including the open span so far. I read SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during a session cannot inflate or shrink the credit. That needs the android.os.SystemClock import.

The handler then stops deriving seconds from tickCount and reads the session time instead. The 100 ms timer keeps its role as the refresh pulse, but the number it shows is the same number that gets credited. For 72500 ms of session time the handler gets 72 seconds, which it formats as "01:12", the same result the old comment gave for tickCount 725. With tickCount no longer driving anything, I drop the field and its comment. The unused hundredMilliSeconds local goes too. In resetTimer, the line that zeroed tickCount becomes clearing accumulatedMillis and activeSince, so a fresh session starts from zero.

I considered keeping tickCount as the truth and sending tickCount / 10 as merit, since ticks already stop during a pause. But Timer ticks are best effort. Queued ticks are purged by stopTimer, a scheduled task can fire late, and the count under-reports over a long session. Measured spans are exact, and they are cheap to keep consistent across pause and resume.

Pause, resume and end become three small operations so every path behaves the same. pauseSession stops the timer if there is one, closes the span, and pauses the player if it is playing. It keeps the player object, so togglePlayback still sees player != null and treats the session as existing. resumeSession starts the player from its paused position, opens a span and starts the timer. endSession stops the timer and playback, closes the span, and clears the time and both pause flags. endSession keeps the old order of stopTimer before stopPlayback. Guarding stopTimer behind timer != null also avoids the printed NullPointerException that the negative dialog branch triggers today, since the timer was already stopped there.

Two flags keep the pause sources apart. pausedByUser is set when the early-stop path holds the session, and cleared when the dialog's positive button resumes it or endSession runs. pausedInBackground is set in onPause only when a session is actually running, that is player != null and activeSince >= 0. onResume resumes only if it was paused in the background and the user is not holding it in the dialog.

This covers the awkward case of going to the background with the dialog open. onPause sees no open span and leaves pausedInBackground false, so onResume does nothing, and music does not restart behind the dialog. The current onResume calls player.start() whenever a player exists. I replace it, because a blanket start would now undo a user's pause.

The back handling needs to follow. The back button today only calls confirmExit when the player is playing. When the player exists but is not playing it does nothing at all, and with real pauses that state becomes common. The back key in the same state falls through to super.onKeyDown and leaves without asking. Both now confirm whenever a session exists, playing or paused. With no player they behave as before: the button finishes, and the key calls exitToMain and finish. Their comments and the class header change to match.

confirmStop's listener now calls resumeSession on positive, after clearing pausedByUser, and endSession on negative. I also update the comments that explained the old behaviour: the startTime remark in confirmStop, the tickCount remark in stopTimer's javadoc, the resetTimer and togglePlayback javadocs, and the handler example.

Some edge cases. If the dialog is dismissed without a choice, the session stays paused with the music paused. Tapping again finds session time under a minute and shows the dialog again. That works because pauseSession is idempotent: no timer to stop, no open span, player not playing. A session cannot reach the merit branch while held by the user, because that hold only happens under a minute. A background pause after a minute resumes on return, and the time away is not counted. onDestroy still releases the player and stops any timer. onPause normally runs first, so the timer is usually already gone. Nothing outside this class changes: other screens still open it with a plain Intent, and the merit call keeps the same "sit" action and seconds unit.

A test should pin down several things. Credited seconds must exclude time in the stop dialog and time on another screen. The display and the credit must agree after a pause and resume. Continuing from the dialog must resume music and clock together. Leaving the screen with the dialog open must not restart the music. Back must ask for confirmation on a paused session. Finally, the negative dialog choice must leave player null and time at zero, so the next tap starts from "00:00" rather than carrying time over.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed meditation session: a start/pause button starts looping background music, leaf and
- * cloud animations and a 100 ms timer whose ticks are shown as minutes and seconds. The timer
- * thread only posts messages; the main-thread handler built in onCreate increments tickCount and
- * updates the text. Stopping before one minute pauses the timer and asks whether to continue or
- * end. Stopping later awards merit to a logged-in user with the elapsed seconds, and the server
- * reply updates the stored user info. The back button and back key ask for confirmation while
- * music is playing, and a tap toggles the top bar.
+ * cloud animations and a 100 ms timer that refreshes the shown minutes and seconds. The timer
+ * thread only posts messages; the main-thread handler built in onCreate shows the session time.
+ * The session time only grows while the session is running: a pause from the stop dialog or
+ * leaving the screen stops the clock and the music, and continuing or coming back resumes both.
+ * Stopping before one minute pauses the session and asks whether to continue or end. Stopping
+ * later awards merit to a logged-in user with the session seconds, and the server reply updates
+ * the stored user info. The back button and back key ask for confirmation while a session exists,
+ * playing or paused, and a tap toggles the top bar.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,20 +66,27 @@
 // 禅坐 页面
 public class ChanZuoActivity extends BaseXXZMMCActivity implements View.OnClickListener {
     /**
-     * Wall-clock start and stop of the current session in milliseconds. togglePlayback compares
-     * them against one minute and sends their difference in seconds as the merit amount.
-     */
-    private long startTime = -1;
-    private long endTime = -1;
+     * Session time of the current session in milliseconds, counted on the elapsed-realtime clock
+     * so that changes to the wall clock do not distort it. accumulatedMillis sums the finished
+     * running spans, and activeSince holds the start of the span running now, or -1 while the
+     * session is paused or stopped. togglePlayback compares the total against one minute and sends
+     * it in seconds as the merit amount, and the handler shows it.
+     */
+    private long accumulatedMillis = 0;
+    private long activeSince = -1;
+    /**
+     * Set while the stop dialog holds the session paused, so coming back to the foreground does
+     * not restart music and clock behind the dialog.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Set when leaving the foreground paused a running session, so onResume knows to resume it.
+     */
+    private boolean pausedInBackground = false;
 
     private ImageView personImage;// 禅坐人像
     private Timer timer = null;
     private TimerTask timerTask = null;
-    /**
-     * Number of timer ticks since the last resetTimer. At tickPeriod 100 ms, ten ticks make one
-     * displayed second.
-     */
-    private int tickCount = 0;
     private long tickPeriod = 100;// 定时器时间间隔（毫秒）
     private TextView timeText;
     private Handler handler = null;
@@ -154,15 +164,14 @@
     protected void setBackButtonListener(Button backBtn) {
     	super.setBackButtonListener(backBtn);
     	// Replaces the base back handler. With no player it finishes directly, and unlike the back
-    	// key it does not call exitToMain. With a playing player it asks for confirmation first.
+    	// key it does not call exitToMain. While a session exists, playing or paused, it asks for
+    	// confirmation first.
     	backBtn.setOnClickListener(new View.OnClickListener() {
 
     		@Override
     		public void onClick(View v) {
     			if (null != player) {
-					if (player.isPlaying()) {
-						confirmExit();
-					}
+					confirmExit();
 				} else{
 					finish();
 				}
@@ -316,9 +325,9 @@
 
     /**
      * Cancels the task and timer, then removes what=1 messages already queued, so no late tick
-     * advances the count after a pause. tickCount is kept, so a resumed session continues counting
-     * from where it stopped. Any exception, for example when nothing was started yet, is printed
-     * and ignored.
+     * refreshes the display after a pause. The session time is kept apart from the timer, so a
+     * resumed session continues counting from where it stopped. Any exception, for example when
+     * nothing was started yet, is printed and ignored.
      */
     private void stopTimer() {
         try {
@@ -335,8 +344,8 @@
     }
 
     /**
-     * Stops any running timer like stopTimer but also zeroes tickCount and restores the initial
-     * time text. It does not purge queued messages.
+     * Stops any running timer like stopTimer but also clears the session time and restores the
+     * initial time text. It does not purge queued messages.
      */
     private void resetTimer() {
         try {
@@ -350,7 +359,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tickCount = 0;
+        accumulatedMillis = 0;
+        activeSince = -1;
         if (mode == modeNormal) {
             timeText.setText(R.string.init_time_100millisecond);
         }
@@ -427,16 +437,16 @@
     }
 
     public void confirmStop() {
-        // Shown after a session shorter than one minute, with the timer already stopped. Positive
-        // restarts the timer with the count intact, while startTime keeps its original value.
-        // Negative ends the session without merit by stopping playback and the timer.
+        // Shown after a session shorter than one minute, with the session already paused: timer,
+        // clock and music are held. Positive resumes all three with the session time intact, so
+        // the time spent in this dialog is not counted. Negative ends the session without merit.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    startTimer();
+                    pausedByUser = false;
+                    resumeSession();
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    stopPlayback();
-                    stopTimer();
+                    endSession();
                 }
             }
         };
@@ -486,31 +496,106 @@
     }
 
     /**
-     * A null player means no session is running, so a new one is started: music, animations,
-     * startTime, a zeroed count, then the timer. Otherwise the elapsed time decides the outcome.
-     * For example, 150000 ms is at least 60000, so a logged-in user is credited with 150 seconds
-     * of "sit" merit and the meditation record is updated before everything is stopped.
+     * Opens a running span of session time unless one is already open.
+     */
+    private void markActive() {
+        if (activeSince < 0) {
+            activeSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the running span, if any, and adds its length to the session time.
+     */
+    private void markInactive() {
+        if (activeSince >= 0) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - activeSince;
+            activeSince = -1;
+        }
+    }
+
+    /**
+     * Finished spans plus the part of the running span so far.
+     */
+    private long getSessionMillis() {
+        long total = accumulatedMillis;
+        if (activeSince >= 0) {
+            total += SystemClock.elapsedRealtime() - activeSince;
+        }
+        return total;
+    }
+
+    /**
+     * Holds the session without ending it: the timer stops, the session clock stops and the music
+     * pauses at its current position. The player is kept, so togglePlayback still sees a session.
+     */
+    private void pauseSession() {
+        if (timer != null) {
+            stopTimer();
+        }
+        markInactive();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues a held session: music from where it paused, the session clock and the timer.
+     */
+    private void resumeSession() {
+        if (player == null) {
+            return;
+        }
+        player.start();
+        markActive();
+        startTimer();
+    }
+
+    /**
+     * Ends the session for good: timer and playback stop, the player is released and the session
+     * time and pause flags are cleared for the next session.
+     */
+    private void endSession() {
+        if (timer != null) {
+            stopTimer();
+        }
+        stopPlayback();
+        markInactive();
+        accumulatedMillis = 0;
+        pausedByUser = false;
+        pausedInBackground = false;
+    }
+
+    /**
+     * A null player means no session is running, so a new one is started: music, animations, a
+     * cleared session time, then the session clock and the timer. Otherwise the session time
+     * decides the outcome. Below one minute the session is paused and the stop dialog asks how to
+     * go on. For example, 150000 ms of session time is at least 60000, so a logged-in user is
+     * credited with 150 seconds of "sit" merit and the meditation record is updated before the
+     * session ends. Paused time is never part of the session time.
      */
     public void togglePlayback() {
         if (player == null) {
             startPlayback();
             initAnimations();
-            startTime = System.currentTimeMillis();
             resetTimer();
+            pausedByUser = false;
+            pausedInBackground = false;
+            markActive();
             startTimer();
         } else {
-            endTime = System.currentTimeMillis();
-            if (endTime - startTime < 60 * 1000) {// 禅坐时间
-                stopTimer();
+            long sessionMillis = getSessionMillis();
+            if (sessionMillis < 60 * 1000) {// 禅坐时间
+                pausedByUser = true;
+                pauseSession();
                 confirmStop();
             } else {
                 if (userManager.isLoggedIn()) {
-                    getAppContext().addMerit(this, "sit", (int) ((endTime - startTime) / 1000),
+                    getAppContext().addMerit(this, "sit", (int) (sessionMillis / 1000),
                     		meritCallback);
                     MeditationRewardUtils.updateChanzuoRecord(ChanZuoActivity.this, getActivity());
                 }
-                stopTimer();
-                stopPlayback();
+                endSession();
             }
         }
     }
@@ -557,19 +642,17 @@
         initViews();
         initDisplay();
 
-        // Runs on the main thread and turns tick counts into a display. For example, tickCount 725
-        // gives 72 seconds, which becomes 1 minute 12 seconds, shown as "01:12".
+        // Runs on the main thread and turns the session time into a display on every tick. For
+        // example, 72500 ms of session time gives 72 seconds, which becomes 1 minute 12 seconds,
+        // shown as "01:12". Time spent paused is not part of the session time.
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 int minutes = 0;
                 int seconds = 0;
-                int hundredMilliSeconds = 0;
                 if (message.what == 1) {
-                    tickCount++;
                     if (mode == modeNormal) {
-                        seconds = tickCount / 10;
-                        hundredMilliSeconds = tickCount % 10;
+                        seconds = (int) (getSessionMillis() / 1000);
                     }
                     minutes = seconds / 60;
                     seconds = seconds % 60;
@@ -614,11 +697,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A session that exists, playing or paused, is only left after confirmation.
             if (player != null) {
-                if (player.isPlaying()) {
-                    confirmExit();
-                    return true;
-                }
+                confirmExit();
+                return true;
             } else {
                 exitToMain();
                 finish();
@@ -628,10 +710,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen holds a running session, so time spent elsewhere is not counted.
+        // A session already held by the stop dialog has no open span and is left as it is.
+        if (player != null && activeSince >= 0) {
+            pausedInBackground = true;
+            pauseSession();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
-        // Restarts music that was left in the player when the screen comes back to the foreground.
-        if (player != null) {
-            player.start();
+        // Resumes a session that leaving the screen paused, unless the stop dialog still holds it.
+        if (player != null && pausedInBackground) {
+            pausedInBackground = false;
+            if (!pausedByUser) {
+                resumeSession();
+            }
         }
         super.onResume();
     }
